The account screen's save action always writes whatever the portrait image view shows, even when the user picked nothing. On a first visit that stores the layout's default picture as the user's portrait. If that default is not a plain bitmap, the cast in the save handler fails. A picture that was cropped but not yet saved is also lost whenever the activity is recreated, for example on rotation or after the system reclaims it while the camera or gallery is in front. Saving should store only a newly picked portrait, and a pending pick should survive recreation.

Today the save listener in init always runs `FileUtils.saveBitmapToFile` on `((BitmapDrawable) ivportrait.getDrawable()).getBitmap()`. It then clears that path from the shared bitmap cache and finishes. There is no notion of whether the user actually picked a new picture. The image view can show one of three things. It can show the layout's default image, when no portrait file exists. It can show the stored portrait loaded in init. Or it can show a freshly cropped picture from the PHOTO_CODE branch of onActivityResult. The save handler treats all three the same way.

That causes two concrete problems. On a first visit with no portrait file, tapping save writes the default drawable to the user's portrait path. From then on that default image counts as the user's chosen portrait everywhere the path is read. If the default drawable is not a `BitmapDrawable`, which is probably the case if the layout uses a shape, a vector or a nine-patch, the cast throws and the screen crashes on save. When the stored portrait is shown, save merely re-encodes it and evicts the cache for nothing.

The second problem is state. The only trace of a pick is the `bitmap` field and the image view's drawable. Neither is kept in a Bundle. Rotating the device after cropping rebuilds the activity, and init shows the stored portrait or the default image again. The user then sees their new picture vanish. Saving at that point writes the old image back. The same happens if the system destroys the activity while the camera is open and a later crop result lands in a fresh instance that has lost anything else the user had picked earlier.

I want to track the pick explicitly. A field `pendingPortraitPath` holds the crop result path from `data.getStringExtra("data")` once it has been loaded and shown successfully. It stays null while the view shows the stored or default image. The save action writes only when that field is set, and it writes the `bitmap` field, which is exactly the scaled picture on screen. It no longer reaches into the image view's drawable, so the cast disappears entirely. When nothing was picked, save just finishes and leaves the stored portrait, or the absence of one, untouched.

For recreation I keep the path rather than the bitmap. A Bitmap in a Bundle is heavy and risks the transaction size limit. The crop result is already a file on disk, so the path alone is enough to rebuild the same picture. `onSaveInstanceState` puts `pendingPortraitPath` under a string key. onCreate reads it back after `initView()` when `savedInstanceState` is not null, and runs it through the same loading routine as a new crop. That ordering matters. init first puts the stored portrait in place, and the restored pick then overrides it, exactly as it did before the activity was destroyed. The platform delivers onActivityResult after onCreate, so a crop result arriving in a recreated instance still replaces a restored pick, which is the natural outcome.

The camera path needs nothing extra. initCamera writes to a fixed cache file and the PHOTOHRAPH branch reads that same fixed path. A camera result reaching a recreated instance therefore already works. Only the crop result was ever at risk.

Loading and showing a crop result now lives in one helper, `showCroppedPortrait`, used both by the PHOTO_CODE branch and by the restore step. It rejects an empty path, a file that no longer exists, and a null from `BitmapUtil.getBitmapFromFile`, which is probably what that helper returns for an unreadable file. In each of those cases the image view and `pendingPortraitPath` stay as they were. This matters most for restore, since a cache directory can be cleared between the activity being destroyed and recreated. Only on success does it scale with `changBitmapSize`, set the drawable, and record the path.

Previously the PHOTO_CODE branch passed the loaded bitmap straight into `changBitmapSize` and then into a new `BitmapDrawable`. A missing crop file would most likely have crashed there or blanked the view. Now such a result is simply ignored. That is a small visible difference, but it is the same guard restore needs, and I would rather not keep two paths that behave differently for the same input.

The 339 and 180 literals appear in startPhotoZoom and again, by value, in the scaling comment and call. With a second caller of the scaling step, I move them into `PORTRAIT_WIDTH` and `PORTRAIT_HEIGHT` and use those in both places. The crop request and the rescale then cannot drift apart. The values stay the same, so CropActivity receives the same `INTENT_CROP_X` and `INTENT_CROP_Y` as before.

The per-user portrait path is built twice today, once in the save listener and once in init, in two differently formatted copies. The save logic now moves into its own method, so I put the path into `getPortraitPath()`. The comment tying the save path to the read path moves there, since that is now where the guarantee lives. The file name keeps its existing spelling, `user_portirait.png`. Stored portraits and every other reader of that path depend on it, so renaming it would orphan existing pictures.

The cache eviction through `BitMapHelpUnit.getBitmapUtils(mActivity).clearCache(picPath)` stays exactly as it is, but it now runs only when a file was really written. After the write, `pendingPortraitPath` is cleared. The activity finishes right away anyway, but the state is then honest if finish is ever deferred. The class comment at the top says save "stores the shown image", which stops being true, so I reword it to say only a newly picked picture is stored.

Two examples. A user with no portrait file opens the screen and taps save without picking. Under the present lines the default drawable is cast and written to the user's `user_portirait.png`, or a ClassCastException is thrown. Under the new lines `pendingPortraitPath` is null, nothing is written, no cache is cleared, and the activity finishes. A second user picks from the gallery, crops, gets back a path such as a file in the cache directory, and rotates the phone. Under the present lines the recreated screen shows the old portrait, and save writes that old image back. Under the new lines the Bundle carries the crop path, onCreate reloads and scales it to 339 by 180, and save stores it.

Callers are unaffected. UserInfoSettingActivity starts this screen with a plain intent, and the settings test steps into it the same way. No public name or intent extra changes. A test should pin down that saving without a pick writes no portrait file. It should also pin down that saving after a crop result writes the file, that a recreated activity with a saved pending path shows and saves that picture, and that a pending path whose file has been deleted leaves the stored portrait shown and untouched on save.

@@ -3,8 +3,9 @@
  * picture. A portrait comes either from the camera, which writes it to a temporary cache file, or
  * from the gallery as a content URI. Either source is handed to CropActivity, and the crop's
  * result file is scaled and shown in the image view. Nothing is written until the save action in
- * the title bar, which stores the shown image as the user's portrait file and drops its cached
- * copy before closing.
+ * the title bar, which stores a newly picked image as the user's portrait file and drops its cached
+ * copy before closing; without a new pick it just closes. A picked but unsaved image survives the
+ * activity being recreated.
  */
 package com.quasalin.carryon.activity;
 
@@ -38,6 +39,21 @@
 	private ImageView ivportrait;
 	private String nickname;
 	/**
+	 * Path of the cropped picture that is shown but not yet stored as the portrait, or null while
+	 * the image view still shows the stored portrait or the layout's default image.
+	 */
+	private String pendingPortraitPath;
+	/**
+	 * Key under which the pending crop result survives the activity being recreated, for example
+	 * on rotation or when the system reclaims it while the camera or gallery is in front.
+	 */
+	private static final String STATE_PENDING_PORTRAIT = "pending_portrait_path";
+	/**
+	 * Size requested from the crop screen and applied again to its result.
+	 */
+	private static final int PORTRAIT_WIDTH = 339;
+	private static final int PORTRAIT_HEIGHT = 180;
+	/**
 	 * Request code for the crop step; its result carries the path of the cropped file.
 	 */
 	private final static int PHOTO_CODE = 3;
@@ -59,11 +75,22 @@
 		init();
 		setListener();
 		initView();
+		// After init has shown the stored portrait, so a restored pick takes its place again.
+		if (savedInstanceState != null) {
+			showCroppedPortrait(savedInstanceState.getString(STATE_PENDING_PORTRAIT));
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the crop result is already a file, so the picture can be rebuilt.
+		outState.putString(STATE_PENDING_PORTRAIT, pendingPortraitPath);
 	}
 
 	private void findView() {
@@ -80,26 +107,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Same per-user path that init reads, so the saved picture is shown again the next
-				// time this screen opens.
-				String picPath = Settings.USER_PATH + File.separator
-						+ BaseApplication.mSettingUnit.getUserName()
-						+ File.separator + "user_portirait.png";
-				FileUtils.saveBitmapToFile(
-						((BitmapDrawable) ivportrait.getDrawable())
-								.getBitmap(), picPath);
-
-				BitmapUtils bitmapUtils = BitMapHelpUnit
-						.getBitmapUtils(mActivity);
-				// Evicts the old portrait from the shared bitmap cache so views loading this path
-				// pick up the new file instead of a stale image.
-				bitmapUtils.clearCache(picPath);
-				
+				savePendingPortrait();
 				finish();
 			}
 		});
 		
-		String picPath = Settings.USER_PATH + File.separator + BaseApplication.mSettingUnit.getUserName() + File.separator + "user_portirait.png";
+		String picPath = getPortraitPath();
 		nickname = BaseApplication.mSettingUnit.getUserName();
 		
 		// Only an existing portrait file replaces the layout's default image.
@@ -185,11 +198,7 @@
 		// 处理结果
 		if (requestCode == PHOTO_CODE) {
 			if(resultCode==RESULT_OK){
-				bitmap = BitmapUtil.getBitmapFromFile(new File(data.getStringExtra("data")));
-				// Brought to the same 339 by 180 size that was requested from the crop screen.
-				bitmap = BitmapUtil.changBitmapSize(bitmap, 339, 180);
-				ivportrait.setImageDrawable(new BitmapDrawable(getResources(),
-						bitmap));
+				showCroppedPortrait(data.getStringExtra("data"));
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -199,11 +208,62 @@
 		Intent intent = new Intent();
 		// The crop screen gets either a URI (gallery) or a file path (camera); the other extra is
 		// null.
-		intent.putExtra("INTENT_CROP_X", 339);
-		intent.putExtra("INTENT_CROP_Y", 180);
+		intent.putExtra("INTENT_CROP_X", PORTRAIT_WIDTH);
+		intent.putExtra("INTENT_CROP_Y", PORTRAIT_HEIGHT);
 		intent.putExtra("INTENT_IMAGE_URI", uri);
 		intent.putExtra("INTENT_IMAGE_PATH", filePath);
 		intent.setClass(mActivity, CropActivity.class);
 		startActivityForResult(intent, PHOTO_CODE);
 	}
+
+	/**
+	 * Same per-user path for reading in init and writing on save, so the saved picture is shown
+	 * again the next time this screen opens.
+	 */
+	private String getPortraitPath() {
+		return Settings.USER_PATH + File.separator
+				+ BaseApplication.mSettingUnit.getUserName()
+				+ File.separator + "user_portirait.png";
+	}
+
+	/**
+	 * Loads a crop result, brings it to the size requested from the crop screen, shows it and
+	 * remembers it as the pending portrait. An empty path or a missing or unreadable file leaves
+	 * the image view and the pending portrait as they are.
+	 */
+	private void showCroppedPortrait(String croppedPath) {
+		if (TextUtils.isEmpty(croppedPath)) {
+			return;
+		}
+		File croppedFile = new File(croppedPath);
+		if (!croppedFile.exists()) {
+			return;
+		}
+		Bitmap cropped = BitmapUtil.getBitmapFromFile(croppedFile);
+		if (cropped == null) {
+			return;
+		}
+		bitmap = BitmapUtil.changBitmapSize(cropped, PORTRAIT_WIDTH, PORTRAIT_HEIGHT);
+		ivportrait.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+		pendingPortraitPath = croppedPath;
+	}
+
+	/**
+	 * Stores the picked portrait for the signed-in user. Does nothing while no new picture has
+	 * been picked, so the stored portrait, or the lack of one, stays as it is.
+	 */
+	private void savePendingPortrait() {
+		if (pendingPortraitPath == null || bitmap == null) {
+			return;
+		}
+		String picPath = getPortraitPath();
+		FileUtils.saveBitmapToFile(bitmap, picPath);
+
+		BitmapUtils bitmapUtils = BitMapHelpUnit
+				.getBitmapUtils(mActivity);
+		// Evicts the old portrait from the shared bitmap cache so views loading this path
+		// pick up the new file instead of a stale image.
+		bitmapUtils.clearCache(picPath);
+		pendingPortraitPath = null;
+	}
 }
